When a sql2xml document is rejected, the errors say too little about where the problem is. The mixed-content failure is always the bare "Unexpected characters() event! (Missing DTD?)", with no element, line or column. Validity and well-formedness errors give a line but never the element they occur in. A parser instance that failed once also keeps its leftover text and open elements. Its next parse can then fail at once on a valid document, and it no longer reports a missing DOCTYPE. Errors should name the element path and position, and every parse should start clean.

The class is a SAX content handler. It pushes each element's qname and a copy of its attributes onto a raw `Stack`. It collects text in a `StringBuffer` and hands that text to the `Sql2xmlHandler` at the next element boundary, through the private `dispatch` method. Diagnostics come from two places. `dispatch` throws an `IllegalStateException` when it finds text in front of a child element of one of the leaf elements `set`, `tag`, `comment` or `request`. The anonymous error handler prints "Missing DOCTYPE." when the stack is empty and then rethrows the parser's exception. `setDocumentLocator` is empty, so the class never learns where in the document an event happens.

The first gap is the mixed-content exception. The same fixed text is written out four times, once per leaf element, and it carries no context. A document with dozens of `tag` elements gives no hint which one held the stray text. The parser already offers a `Locator` whose line and column follow the current callback, and the stack already knows which elements are open. Nothing but the empty `setDocumentLocator` stops the message from using both.

The second gap is in the error handler. The `SAXParseException` that reaches `error` or `fatalError` carries line and column from the parser, but the message names no element. An undeclared child inside `tags` is reported with a position only. The stack can supply the enclosing path at that moment for free.

The third gap is a correctness problem that undermines the first two. `buffer` and `context` are created once in the constructor and never reset. The instance methods `parse(InputSource)` and `parse(URL)` may be called again on the same object, and `Sql2Abstract` already drives parsing through an instance this way. If `dispatch` throws, it throws before `buffer.delete`, so the offending text stays in the buffer and the open elements stay on the stack. Take a parse that failed inside `/sql2xml/tags/tag` and follow it with a perfectly valid document on the same instance. At the root's `startElement`, `dispatch(true)` sees a non-empty buffer, peeks the stale `tag` frame and throws the mixed-content exception straight away. The "Missing DOCTYPE." check also looks at `context.isEmpty()`, so after a failed parse a second document without a DOCTYPE would never be diagnosed. Any element path built from the stack would be wrong too. So resetting the state is part of giving correct locations, not a separate concern.

For the reset I use `startDocument`, which the parser calls once at the beginning of every parse and before any element or validity error. Clearing `buffer` and `context` there covers both instance parse methods and the static ones alike. The static ones already get a fresh object, so for them it changes nothing. Clearing in the constructor alone is not enough, and wrapping the public `parse` methods in try/finally would miss the case where a caller feeds this handler to its own reader. `endDocument` sets the stored locator back to null, because a SAX locator is only meaningful during the parse. `setDocumentLocator` simply keeps the reference the parser hands over.

For the message I add a private `describeLocation` helper. It produces "element " plus the path, then " at line L" and ", column C" when the locator reports positive values, then " of " plus the system id when there is one. SAX uses -1 for unknown positions, so the `> 0` checks drop those parts rather than printing "line -1". The path comes from a separate `describePath` helper. It walks the stack from bottom to top, and iterating a `Stack` follows `Vector` index order, which is root first. It joins the qnames with slashes and returns "(none)" when nothing is open. The raw `Stack` iterates as `Object`, so each frame is cast to `Object[]` exactly as `dispatch` already does.

The four identical throws turn into `throw unexpectedCharacters();`. The helper builds the `IllegalStateException` from the unchanged old text, followed by " Found whitespace in " or " Found text in ", the location, and a full stop. The exception type stays `IllegalStateException` so that anyone catching it today still does, and the old wording stays as the prefix of the message. Whether the buffer is whitespace only matters. The existing comment notes that whitespace ends up here when the DTD is missing, and that points at a different cause than real stray text.

The path is right at the point of failure. `startElement` calls `dispatch(true)` before pushing the new element, so the top of the stack is still the leaf that holds the text. For example, `/sql2xml/tags/tag` contains "abc" followed by a child start tag on line 12. Today the exception reads "Unexpected characters() event! (Missing DTD?)". Afterwards it reads "Unexpected characters() event! (Missing DTD?) Found text in element /sql2xml/tags/tag at line 12, column …". The column is wherever the parser's locator stands, which is probably just past the child's start tag, plus " of " and the system id when the input has one. The position is that of the child element that follows the text, not the first character of the text. That is close enough to find the spot, and a comment says so.

For validity and fatal errors I add `withElementPath`. If the stack is empty it returns the exception unchanged, so an error before the root element still prints "Missing DOCTYPE." and throws the very same object as today. Otherwise it builds a new `SAXParseException`. The message gets " [element /path]" appended, the public id, system id, line and column are copied from the original, and the original is passed as the wrapped exception, so nothing the parser reported is lost. I only append the path here, not the locator position, because the exception already has its own position fields and `toString` prints them.

Suppose an undeclared element `foo` appears inside `tags` on line 7. Today's message is whatever the parser wrote, with line 7 in the fields. Afterwards the same message ends in " [element /sql2xml/tags]". The validating parser probably reports the error before calling `startElement` for `foo`, so the path names the enclosing element, which is the useful information anyway. I will check that ordering against the bundled parser before relying on it in a test.

The exception thrown by `error` and `fatalError` is now a different instance for errors inside the document. It is still a `SAXParseException` with the same position, so code that catches `SAXException` or reads line and column keeps working. Only the message text grows. `warning` stays silent.

Edge cases: the mixed-content branch can only run with a non-empty buffer and a non-empty stack, because `dispatch(true)` returns early on an empty buffer and text only arrives inside elements. Even so, `describePath` handles an empty stack. When no locator was ever set, for instance when someone drives the handler by hand, the location shrinks to the element path alone. Clearing the buffer in `startDocument` cannot drop legitimate text, since no characters can precede the document start. The class comment gains a sentence on what errors now report, and the comment on rethrowing in `error` is reworded, since the handler now rethrows a copy for errors inside the document.

Tests should pin down four things. First, feeding events by hand with a stub locator yields the full path, line and column in the mixed-content message, and the message still starts with the old text. Second, whitespace-only stray content is reported as whitespace. Third, a validity error inside `tags` carries the path suffix while keeping the original line and column, and an error before the root element stays the original, unchanged exception. Fourth, reusing one instance after a failed parse lets a valid document parse cleanly and lets a missing DOCTYPE be reported again.

@@ -20,7 +20,8 @@
 
 /**
  * SAX handler that turns sql2xml elements into Sql2xmlHandler calls. Text is buffered and
- * dispatched at the next element boundary, to the element on top of the stack.
+ * dispatched at the next element boundary, to the element on top of the stack. Errors name the
+ * path of open elements and, where the parser can tell, the line and column of the problem.
  */
 public class Sql2xmlParser implements ContentHandler {
 
@@ -29,6 +30,9 @@
     private Sql2xmlHandler handler;
 
     private Stack context;
+
+    // Position of the current event, supplied by the SAX parser; null outside of a parse.
+    private Locator locator;
 
     // Constructor for the parser object
     public Sql2xmlParser(Sql2xmlHandler handler) {
@@ -39,14 +43,24 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+        // Kept so that errors can tell where in the document they happened. The parser updates it
+        // in place, so reading it during a callback gives the position of that callback.
+        this.locator = locator;
     }
 
     // Start of parsing
     public void startDocument() throws SAXException {
+        // An instance can be used for several parses. A parse that failed half way leaves text in
+        // the buffer and elements on the stack, which would be dispatched to a stale element of
+        // the next document and would hide a missing DOCTYPE from the error handler.
+        buffer.delete(0, buffer.length());
+        context.clear();
     }
 
     // End of parsing
     public void endDocument() throws SAXException {
+        // The locator is only valid while the parse runs.
+        locator = null;
     }
 
     // Start of a section
@@ -116,28 +130,86 @@
             if (start) {
                 // Text followed by a child element inside a leaf element is mixed content. Without
                 // the DTD, whitespace arrives through characters() and ends up here.
-                throw new java.lang.IllegalStateException("Unexpected characters() event! (Missing DTD?)");
+                throw unexpectedCharacters();
             }
             // Empty content is passed as null, not as "".
             handler.handle_set(buffer.length() == 0 ? null : buffer.toString(), attrs);
         } else if ("tag".equals(qname)) {
             if (start) {
-                throw new java.lang.IllegalStateException("Unexpected characters() event! (Missing DTD?)");
+                throw unexpectedCharacters();
             }
             handler.handle_tag(buffer.length() == 0 ? null : buffer.toString(), attrs);
         } else if ("comment".equals(qname)) {
             if (start) {
-                throw new java.lang.IllegalStateException("Unexpected characters() event! (Missing DTD?)");
+                throw unexpectedCharacters();
             }
             handler.handle_comment(buffer.length() == 0 ? null : buffer.toString(), attrs);
         } else if ("request".equals(qname)) {
             if (start) {
-                throw new java.lang.IllegalStateException("Unexpected characters() event! (Missing DTD?)");
+                throw unexpectedCharacters();
             }
             handler.handle_request(buffer.length() == 0 ? null : buffer.toString(), attrs);
         }
         // Cleared at every boundary, so text directly inside other elements is dropped.
         buffer.delete(0, buffer.length());
+    }
+
+    // Builds the exception for text found in front of a child element of a leaf element. The
+    // message starts with the same text as before and goes on to say where the text was found.
+    // It is called before the child is pushed, so the path ends at the leaf holding the text; the
+    // position is that of the child element that follows the text.
+    private IllegalStateException unexpectedCharacters() {
+        boolean whitespace = buffer.toString().trim().length() == 0;
+        return new java.lang.IllegalStateException("Unexpected characters() event! (Missing DTD?) Found "
+                + (whitespace ? "whitespace" : "text") + " in " + describeLocation() + ".");
+    }
+
+    // Describes the current place in the document as the element path, followed by line, column
+    // and document where the parser reports them. Parts the parser cannot tell are left out.
+    private String describeLocation() {
+        StringBuffer where = new StringBuffer();
+        where.append("element ").append(describePath());
+        if (locator != null) {
+            int line = locator.getLineNumber();
+            int column = locator.getColumnNumber();
+            if (line > 0) {
+                where.append(" at line ").append(line);
+                if (column > 0) {
+                    where.append(", column ").append(column);
+                }
+            }
+            String systemId = locator.getSystemId();
+            if (systemId != null) {
+                where.append(" of ").append(systemId);
+            }
+        }
+        return where.toString();
+    }
+
+    // Names the open elements from the root down, e.g. "/sql2xml/tags/tag". Before the root
+    // element starts there is nothing open.
+    private String describePath() {
+        if (context.isEmpty()) {
+            return "(none)";
+        }
+        StringBuffer path = new StringBuffer();
+        for (Object frame : context) {
+            path.append('/').append(((Object[]) frame)[0]);
+        }
+        return path.toString();
+    }
+
+    // Validity and well-formedness errors already carry line and column, but not the element
+    // they happened in. A copy is made with the element path added to the message, keeping the
+    // position fields and the original exception as cause. Errors before the root element are
+    // returned as they are.
+    private SAXParseException withElementPath(SAXParseException exception) {
+        if (context.isEmpty()) {
+            return exception;
+        }
+        return new SAXParseException(exception.getMessage() + " [element " + describePath() + "]",
+                exception.getPublicId(), exception.getSystemId(), exception.getLineNumber(),
+                exception.getColumnNumber(), exception);
     }
 
     public void parse(InputSource input) throws SAXException, ParserConfigurationException, IOException {
@@ -185,12 +257,13 @@
                 if (context.isEmpty()) {
                     System.err.println("Missing DOCTYPE.");
                 }
-                // Rethrowing stops the parse on the first validity error.
-                throw exception;
+                // Throwing stops the parse on the first validity error. Inside the document the
+                // exception is rethrown with the element path added to its message.
+                throw withElementPath(exception);
             }
 
             public void fatalError(SAXParseException exception) throws SAXException {
-                throw exception;
+                throw withElementPath(exception);
             }
 
             // Warnings are ignored and parsing continues.
